The grid in Exer351 is very hard to read or edit. Each of its six rows spells out all 41 ids, and nearly all of them are the same hole_no filler, so finding or moving one meaningful id means counting along a huge line. One miscount can silently shift the fixed marker columns or change a row's length. Make each row show only what is particular to it, with the grid handed to the base class staying exactly the same.

getIdsResumes writes its grid as a literal of six rows with 41 ids each, 246 cells in all. Only 24 of those say anything specific to this exercise. Another 18 are the fixed markers, hole_ni at column 0 and hole_nl at columns 12 and 31, and the remaining 204 are hole_no. The position of an id is implied by how many entries come before it, so neither a reader nor an editor can see a column number anywhere in the row itself.

That is also why the alignment rule in the method comment is fragile. It asks whoever edits the grid to keep the marker columns lined up, but nothing in the literal helps with that. If someone drops one hole_no before column 12 in a row, the file still compiles, the row becomes 40 ids long and both hole_nl markers move one place left. I want the column to be written next to the id, and the row width and fixed markers to be stated once.

I keep the array literal with one entry per row, because the six-row shape is then still obvious at a glance. Each entry becomes a call to a small private helper, gridRow, that takes pairs of column and id. Short local aliases for the R constants would shrink the lines, but the counting would remain. Assigning cells one by one after filling a grid would work too, yet it spreads a row over many statements and loses the row-by-row layout. The helper stays in this class, since changing the base class for one exercise's table is more than this needs.

Two inputs show the equivalence. The fourth row today is hole_ni, filler, hole_nl at 12, filler, hole_t1 at 27, hole_nl at 31, then hole_17 at 37 and hole_sl at 38. With the helper it is written as the pairs 27, 37 and 38 with their ids, and the result has the same 41 values. The last row has nothing of its own, so gridRow() with no arguments gives hole_no everywhere except columns 0, 12 and 31, which is what the literal holds now.

The helper writes the fixed markers after the pairs, so a pair that names column 0, 12 or 31 by mistake loses to the marker and alignment always holds. The price is that such a pair is ignored quietly, which I accept because the markers are meant to be the same in every row. A column of 41 or more, or a column without an id after it, fails with an index exception instead of producing a misshapen row. Every call allocates a fresh row, so the two blank rows do not share an array and a caller changing one cannot affect the other.

The method comment has to change as well, since keeping the columns aligned is no longer the editor's task. Levels refers to Exer351.class, and the class name and both overrides keep their signatures, so that still holds. It remains to be checked that Exercise has no inherited method called gridRow with the same parameters. A test should compare the whole grid with the 246 current ids, and also check that the last two rows are equal but distinct arrays.

@@ -18,8 +18,8 @@
 	/**
 	 * Builds a new grid on each call, so a caller that edits the returned array does not affect
 	 * later calls. Column 0 is hole_ni in every row, and columns 12 and 31 are hole_nl in every
-	 * row. That splits each row into runs of 11, 18 and 9 ids, and edits must keep those columns
-	 * aligned across all six rows.
+	 * row. That splits each row into runs of 11, 18 and 9 ids. gridRow sets those columns itself,
+	 * so the rows below name only the other columns that differ from hole_no.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
@@ -30,12 +30,15 @@
 		// nothing but the fixed markers and hole_no.
 		int[][] r = new int[][] {
 				
-			{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_12,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_12,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_17,R.drawable.hole_sl,R.drawable.hole_no,R.drawable.hole_no},
-			{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_13,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_13,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_14,R.drawable.hole_sl,R.drawable.hole_no,R.drawable.hole_no},
-			{R.drawable.hole_ni,R.drawable.hole_sr,R.drawable.hole_11,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_11,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_11,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_bd,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_16,R.drawable.hole_sl,R.drawable.hole_no,R.drawable.hole_no},
-			{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_t1,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_17,R.drawable.hole_sl,R.drawable.hole_no,R.drawable.hole_no},
-			{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-			{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}
+			gridRow(27, R.drawable.hole_12, 33, R.drawable.hole_12, 37, R.drawable.hole_17, 38, R.drawable.hole_sl),
+			gridRow(4, R.drawable.hole_10, 8, R.drawable.hole_10, 14, R.drawable.hole_10, 17, R.drawable.hole_10,
+					20, R.drawable.hole_10, 24, R.drawable.hole_10, 27, R.drawable.hole_13, 33, R.drawable.hole_13,
+					37, R.drawable.hole_14, 38, R.drawable.hole_sl),
+			gridRow(1, R.drawable.hole_sr, 2, R.drawable.hole_11, 6, R.drawable.hole_11, 22, R.drawable.hole_11,
+					27, R.drawable.hole_bd, 37, R.drawable.hole_16, 38, R.drawable.hole_sl),
+			gridRow(27, R.drawable.hole_t1, 37, R.drawable.hole_17, 38, R.drawable.hole_sl),
+			gridRow(),
+			gridRow()
 			
 		};
 		
@@ -54,4 +57,23 @@
 		return R.raw.riff351;
 	}
 
+	/**
+	 * Builds one row of 41 ids from pairs of a column and the id that goes there. Columns that are
+	 * not named get hole_no. The fixed markers are written last, so no pair can displace them.
+	 */
+	private static int[] gridRow(int... placed) {
+		
+		int[] row = new int[41];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = R.drawable.hole_no;
+		}
+		for (int i = 0; i < placed.length; i += 2) {
+			row[placed[i]] = placed[i + 1];
+		}
+		row[0] = R.drawable.hole_ni;
+		row[12] = R.drawable.hole_nl;
+		row[31] = R.drawable.hole_nl;
+		return row;
+	}
+
 }
